Both coupon list requests take only a raw request body. Every caller has to build the JSON text and wrap it with a media type before it can ask for coupons, which is error-prone. Callers should be able to pass the request parameters as plain key/value pairs and let the Retrofit converter serialize them, as the typed order requests already do. Existing raw-body calls must keep working.

Right now `getCouponList` and `getCouponNewList` each have a single `@Body RequestBody` parameter. Retrofit sends such a body exactly as given, so the caller has to serialize the filter or paging parameters itself, choose a content type, and wrap the result. Other requests in this interface already avoid that: `verifyPaymentCartList(CreateAdvanceOrderForm)`, `getOrderList(OrderListRequestForm)` and `createOfflineOrder` hand a plain object to the converter, which turns it into the body. The coupon requests are the only body-based reads left that cannot do this.

I want to keep the existing methods unchanged, because the coupon presenter passes a prepared `RequestBody` to both. So I am adding an overload of each that takes a `Map<String, Object>` and hits the same endpoint with the same result type. I thought about writing a new form class modelled on `OrderListRequestForm`, but I do not know the full field set of either coupon endpoint. A map lets callers send whatever keys they send today without the interface pinning a schema. `Map` is already imported and `@Body` is already in use, so no new imports are needed. This follows the same overload-by-static-type pattern the file already uses for `verifyPaymentCartList`.

Overload resolution is the main edge case. A variable of type `RequestBody` still picks the raw-body method, and a `Map<String, Object>` picks the new one. A bare `null` argument would now be ambiguous and fail to compile, but a call that passes null on purpose makes little sense for a body. Serialization depends on the converter, which is probably Gson-based. Numbers would then go out as JSON numbers and strings as strings, and null values would probably be dropped unless the converter serializes nulls. A test should check that a map with a string entry and an int entry produces a JSON object with those two members and that the declared result type parses as before.

For example, take a map holding a string key mapped to "1" and an int key mapped to 10. Today this cannot be passed at all, and the caller must first build a string such as {"a":"1","b":10} and wrap it. With the overload, the same map produces that body directly, posted to the same coupon address.

@@ -103,10 +103,27 @@
     Observable<BaseResult<List<CouPonEntity>>> getCouponList(@Body RequestBody requestBody);
 
     /**
+     * 老学员请求优惠券数据
+     * Same endpoint as the RequestBody overload, but the parameters are passed as key/value
+     * pairs and serialized into the JSON body by the Retrofit converter.
+     */
+    @POST("https://app-api.example/coupon/selectCouponUserInfo")
+    Observable<BaseResult<List<CouPonEntity>>> getCouponList(@Body Map<String, Object> params);
+
+    /**
      * 请求优惠券分页数据
      */
     @POST("https://app-api.example/coupon/student/list")
     Observable<BaseResult<RecodePageResponseBean<NewCouponEntity>>> getCouponNewList(@Body RequestBody requestBody);
+
+    /**
+     * 请求优惠券分页数据
+     * Same endpoint as the RequestBody overload, but the paging and filter parameters are passed
+     * as key/value pairs and serialized into the JSON body by the Retrofit converter.
+     */
+    @POST("https://app-api.example/coupon/student/list")
+    Observable<BaseResult<RecodePageResponseBean<NewCouponEntity>>> getCouponNewList(@Body Map<String, Object> params);
+
     /**
      * 获取优惠卷id集合
      */
